The tests for the codegen metadata provider check that a first answer is kept only for a broken metadata file, where that answer is null. The test name promises the same for a missing file, but that generator is asked for once and never again. Please also cover a missing file that appears later, a valid file that is rewritten or deleted after it was read, and several generators asked through one provider. Each time, a fresh provider should see the current state of the file. Otherwise a caching regression could leave completion working from inconsistent metadata unnoticed.

The test named "a missing or broken metadata file gives null, and the answer is kept" makes two promises for two situations, but it checks only three of the four combinations. For BrokenGenerator it asks, writes a valid file, and asks again, so both the null and its retention are checked. For NoSuchGenerator it asks once and moves on. If the provider cached parse failures but looked for an absent file again on every call, this test would still pass.

The second gap is the kind of answer being kept. The retention check here concerns a null, while the ordinary case is a valid file whose languages are read once and then reused. An implementation that remembered failures and parsed good files again on each call would satisfy the BrokenGenerator lines. The header comment speaks of per-instance caching of the first answer without limiting it to null, so the tests should hold the provider to that for good answers as well.

The third gap is the cache key. The existing assertion message says that the first answer is cached per generator, and that deserves a direct check with non-null answers. I want one provider to be asked for two valid generators and one absent one, and then asked for all three again in a different order. A provider that reused its first answer for every generator, or mixed up two entries, would fail either in the first round or in the second.

For the missing file the sequence is simple. Today provider answers null for NoSuchGenerator and nothing follows. In the new sequence a file listing java is written after that null. The same provider must still answer null, while a new SwaggerCodegenMetaProvider must answer a list holding only java. The second assertion matters, because without it the kept null could merely mean that the file was written badly or to the wrong place.

For the good answer I use KeptGenerator, first with java and kotlin. After the file is rewritten to list only go, the first provider must still give java and kotlin, and a new provider must give go. After the file is deleted, the first provider must again give java and kotlin, and a new provider must give null. Rewriting and deleting are both worth having: the first catches a provider that reads again, and the second catches one that checks whether the file exists before it trusts its cache.

These cases need many files that differ only in their language list, and writing raw JSON for each would bury the point of the test. I therefore add writeLanguages, which builds the text and passes it to writeMeta. Called with java and kotlin it produces {"languages": ["java", "kotlin"]}, and called with go it produces exactly the literal that the BrokenGenerator step writes now, so that step can use it without changing its input. It does no JSON escaping, which is enough for the plain language names used here. The deliberately malformed text still goes through writeMeta, since that helper accepts any string.

Two more helpers keep the assertions short. deleteMeta removes one written file in the middle of a test. It does not need to touch the written list, because cleanUp uses deleteIfExists and tolerates a path that is already gone, just as it tolerates a path recorded twice. languagesOf is a private extension that returns the languages, or null when there is no metadata. With it, a lost answer shows up as a failed comparison against the expected list instead of a NullPointerException from a non-null assertion. Where null is the expected result I still assert on getCodegenMetadata itself, so that a metadata object with no languages cannot pass for a missing one.

I considered assertSame for the kept good answer, which would be stricter. However, callers probably care about the content, and returning the identical object is not something these tests state as a requirement. Comparing languages after the file has changed already proves that the old answer is used. I also keep to fresh providers and leave out getInstance in the new cases, because the shared service would carry cached answers from one test to another.

One thing still has to be checked against the provider: that it really does retain null for a missing file. It probably does, since the test name says so and the broken case already behaves that way, but if the new assertion fails, the provider is at fault and the assertion should stay. The header comment also needs to mention the wider coverage, so that it keeps describing what the tests check. Every existing assertion stays in place with its current expected value.

@@ -3,8 +3,9 @@
  * properties from codegen.meta/<generatorId>.json on its class path. The tests write such files
  * into the test classes folder, record each path in written and delete them after every test. They
  * check the bundled metadata of the default generator and the parsing of a written file. They also
- * check the null answer for a missing or broken file, the per-instance caching of the first
- * answer, and that getInstance gives one shared service.
+ * check the null answer for a missing or broken file, and that getInstance gives one shared
+ * service. The caching of the first answer is checked per instance and per generator, for null
+ * answers and for good ones, while the file appears, changes or disappears.
  */
 package com.intellij.swagger.core.codegen.completion
 
@@ -31,6 +32,18 @@
     Files.createDirectories(metaFolder)
     written.add(Files.writeString(metaFolder.resolve("$generatorId.json"), json))
   }
+
+  /** Writes metadata that holds only a language list, for tests that tell answers apart by it. */
+  private fun writeLanguages(generatorId: String, vararg languages: String) {
+    writeMeta(generatorId, languages.joinToString(prefix = """{"languages": [""", postfix = "]}") { "\"$it\"" })
+  }
+
+  /** Removes a written file in the middle of a test; cleanUp accepts that it is already gone. */
+  private fun deleteMeta(generatorId: String) {
+    Files.delete(metaFolder.resolve("$generatorId.json"))
+  }
+
+  private fun SwaggerCodegenMetaProvider.languagesOf(generatorId: String) = getCodegenMetadata(generatorId)?.languages
 
   @AfterEach
   fun cleanUp() {
@@ -69,11 +82,15 @@
   fun `a missing or broken metadata file gives null, and the answer is kept`() {
     val provider = SwaggerCodegenMetaProvider()
     assertNull(provider.getCodegenMetadata("NoSuchGenerator"))
+    // A file that appears after the null answer is seen by a new provider only.
+    writeLanguages("NoSuchGenerator", "java")
+    assertNull(provider.getCodegenMetadata("NoSuchGenerator"), "the answer for a missing file is cached too")
+    assertEquals(listOf("java"), SwaggerCodegenMetaProvider().languagesOf("NoSuchGenerator"))
 
     writeMeta("BrokenGenerator", "{ not json")
     assertNull(provider.getCodegenMetadata("BrokenGenerator"))
 
-    writeMeta("BrokenGenerator", """{"languages": ["go"]}""")
+    writeLanguages("BrokenGenerator", "go")
     // This provider already answered null for BrokenGenerator, and it keeps that answer even after
     // the file is fixed. A new provider, in the next line, reads the fixed file.
     assertNull(provider.getCodegenMetadata("BrokenGenerator"), "the first answer is cached per generator")
@@ -81,6 +98,38 @@
   }
 
   @Test
+  fun `a good answer is kept after the file changes or disappears`() {
+    writeLanguages("KeptGenerator", "java", "kotlin")
+    val provider = SwaggerCodegenMetaProvider()
+    assertEquals(listOf("java", "kotlin"), provider.languagesOf("KeptGenerator"))
+
+    writeLanguages("KeptGenerator", "go")
+    assertEquals(listOf("java", "kotlin"), provider.languagesOf("KeptGenerator"))
+    // The new provider proves that the file really changed.
+    assertEquals(listOf("go"), SwaggerCodegenMetaProvider().languagesOf("KeptGenerator"))
+
+    deleteMeta("KeptGenerator")
+    assertEquals(listOf("java", "kotlin"), provider.languagesOf("KeptGenerator"))
+    assertNull(SwaggerCodegenMetaProvider().getCodegenMetadata("KeptGenerator"))
+  }
+
+  @Test
+  fun `one provider keeps a separate answer for each generator`() {
+    writeLanguages("FirstGenerator", "java")
+    writeLanguages("SecondGenerator", "python")
+    val provider = SwaggerCodegenMetaProvider()
+
+    assertEquals(listOf("java"), provider.languagesOf("FirstGenerator"))
+    assertNull(provider.getCodegenMetadata("AbsentGenerator"))
+    assertEquals(listOf("python"), provider.languagesOf("SecondGenerator"))
+
+    // The second round uses another order, so an answer kept under the wrong generator shows up.
+    assertNull(provider.getCodegenMetadata("AbsentGenerator"))
+    assertEquals(listOf("python"), provider.languagesOf("SecondGenerator"))
+    assertEquals(listOf("java"), provider.languagesOf("FirstGenerator"))
+  }
+
+  @Test
   fun `the application service is one instance`() {
     assertSame(SwaggerCodegenMetaProvider.getInstance(), SwaggerCodegenMetaProvider.getInstance())
   }
